The launch tests take the guide's "don't show again" box only as far as the stored choice: they tick it, skip, and check that the guide is no longer wanted. No launch follows, so a startup that ignored the choice would still pass, and so would a guide that hid itself for good with the box left empty. Cover both answers through the next launch: box ticked, sign-in leads straight to the main screen; box empty, the guide comes up again. Everything the launch tests check today must stay checked.

The box on the guide is a promise about the future: tick it, and the next start of the app leaves the guide out. What the present lines verify is narrower. They set `cb_not_show_again` to true, click `btn_skip`, and assert that `GuidePageUtils.shouldShowGuide` is false. After that they take the main-screen intent from the guide and go on. The stored choice is checked, but no startup afterwards is asked to honour it.

Two faults get past that. The first is a startup that opens the guide after every sign-in, whatever was stored. The only startup in this flow runs before the choice exists, so opening the guide there is correct and the fault looks like success. The second is a guide that stores "do not show" on every skip without looking at the box. The box is only ever ticked here, so storing false unconditionally gives the very value that is asserted.

With values, take the first fault and the box ticked. Today `shouldShowGuide` returns false, the assertion holds, the guide's next intent names `MainActivity`, and nothing fails. With the new case, a startup launched after that choice signs in and its next intent names `GuidePagerActivity`, while the case expects `MainActivity`, so it fails at the point that matters to the user.

For the second fault, take the box left empty. Today that input is never tried. In the new case the expected value of `shouldShowGuide` after the skip is true, because it is the negation of the flag passed in, and the faulty guide gives false, so the comparison fails at once. With a correct guide the value is true, and the launch that follows has to end at `GuidePagerActivity` again.

Both new cases have to get through sign-in before they reach the screen they care about, and that is the longest stretch of the existing flow: wait for the started-for-result intent, fill in the email and password, click the login button, wait for the activity to finish, and hand its result to startup. Copying it twice would bury the one line that differs. I therefore move it into a helper, `signIn`, which takes the startup activity and returns the intent that startup sends next. The checks on the login class, on request code 101 and on `IS_ADDING_ACCOUNT` go with it, so every case that signs in makes them, and the existing flow loses none.

The guide step gets the same treatment in `skipGuide`, with the state of the box as a parameter. It compares `shouldShowGuide` with the negated flag, which for true is exactly the check made today and for false is the missing half. It returns whatever screen the guide opens. The existing flow then reads as launch, sign in, skip the guide, open the main screen. Since that was the place where `assertFalse` was called, its static import goes too, after making sure that nothing else needs it.

The obvious alternative is to extend the existing flow with a second launch at its end. I decide against it because by then an account is signed in, and startup may well treat that state differently, perhaps by not opening the sign-in form at all. The outcome would then depend on how a known account is handled as well as on the guide's choice. It would also make an already long case longer, and a failure there would be harder to place.

Instead each new case answers the guide first, on its own, and only then launches the app with no sign-in behind it. That stands for a choice made on an earlier run, and the launch under test follows the same sign-in path as the first one. The guide is built from a plain `Intent` naming `GuidePagerActivity`, not from one that startup sent. I expect it to need no extras, since skipping seems to involve only the box and the next screen, but that still has to be confirmed by running the case. The opening comment says that each next screen is built from the previous one's intent, so it needs an exception for this.

One detail of Robolectric matters for the order of steps. As I understand it, started activities go into a queue that belongs to the application rather than to a single activity. If the guide's `MainActivity` intent were left there, the wait in `signIn` could be satisfied by it before the splash is over, and the login checks would then look at the wrong intent. `skipGuide` takes that intent out by returning it, and both cases assert that it names `MainActivity`, so the queue is clean when the launch begins.

The existing flow asserts that startup is finishing once the guide has been started, so that back cannot return to the splash. The same reason holds when startup goes straight to the main screen, and that route has no check at all at present. I add the assertion to the ticked case. I expect both routes to finish startup in the same way, but the run has to prove it.

Neither new case builds `MainActivity`. Naming the screen that startup opens is enough to settle the question, and the existing flow already has to pause, stop and destroy that activity because an open one stays subscribed to the app's event bus. Leaving it unbuilt avoids the cleanup and the wait for the device list. For the same reason these cases register only the user and bind no device.

The stored choice should not leak from one case to another, as Robolectric normally gives each test fresh application data. Even so, each case sets the box explicitly, to true or to false, rather than trusting its initial state. What the two pin down together is that the next launch depends on the box: the same steps lead to the main screen in one and to the guide in the other, so no fixed behaviour in startup or in the guide can satisfy both.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch path from the manifest's launcher intent through StartupActivity, sign-in, the
  * guide and MainActivity. Each activity is built on its own with Robolectric. Results go back
- * through receiveResult, and each next screen is built from the intent the previous one started. A
+ * through receiveResult, and each next screen is built from the intent the previous one started,
+ * except where a test answers the guide on its own before the launch. A
  * TestScheduler controls the splash delay in one test. Another feeds a refused permission straight
  * into onRequestPermissionsResult. Cloud.setUp and tearDown run the account server around each
  * test.
@@ -9,7 +10,6 @@
 package com.dallatia.smartcam.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +78,8 @@
         return Robolectric.buildActivity(StartupActivity.class, launcher).setup().get();
     }
 
-    @Test
-    public void launcherSignsInThenShowsTheGuideOnceAndTheMainScreenWithTheAccountsDevices() throws Exception {
-        AccountCloud.User user = AccountCloud.addUser(Cloud.EMAIL, Cloud.PASSWORD);
-        AccountCloud.bindDevice(user, "uuid-porch", "Porch", "camera.home.example", 9000, 4);
-        JniHandler.addDevice("camera.home.example", "admin", "admin", 1);
-        // With both permissions granted, startup skips the permission request and goes on to
-        // sign-in.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.VIBRATE);
-
-        StartupActivity startup = launch();
+    /** Signs in once the splash is over and returns the intent of the screen startup opens next. */
+    private Intent signIn(StartupActivity startup) throws Exception {
         ShadowActivity shadowStartup = shadowOf(startup);
         // Sign-in starts only after the splash, so the test waits for the started-for-result
         // intent.
@@ -103,23 +95,38 @@
         ((EditText) signIn.findViewById(R.id.et_password)).setText(Cloud.PASSWORD);
         signIn.findViewById(R.id.btn_login).performClick();
         Cloud.await(signIn::isFinishing);
-        // The sign-in's result code and intent are handed back to startup, which then moves on to
-        // the guide.
+        // The sign-in's result code and intent are handed back to startup, which then moves on.
         shadowStartup.receiveResult(login.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-
-        Intent guide = shadowStartup.getNextStartedActivity();
+        return shadowStartup.getNextStartedActivity();
+    }
+
+    /** Skips the guide with "don't show again" set as given and returns the intent it starts. */
+    private Intent skipGuide(Intent guide, boolean dontShowAgain) {
+        GuidePagerActivity guidePager = Robolectric.buildActivity(GuidePagerActivity.class, guide).setup().get();
+        ((CheckBox) guidePager.findViewById(R.id.cb_not_show_again)).setChecked(dontShowAgain);
+        guidePager.findViewById(R.id.btn_skip).performClick();
+        // Only a checked box may turn shouldShowGuide to false.
+        assertEquals(!dontShowAgain, GuidePageUtils.shouldShowGuide(guidePager));
+        return shadowOf(guidePager).getNextStartedActivity();
+    }
+
+    @Test
+    public void launcherSignsInThenShowsTheGuideOnceAndTheMainScreenWithTheAccountsDevices() throws Exception {
+        AccountCloud.User user = AccountCloud.addUser(Cloud.EMAIL, Cloud.PASSWORD);
+        AccountCloud.bindDevice(user, "uuid-porch", "Porch", "camera.home.example", 9000, 4);
+        JniHandler.addDevice("camera.home.example", "admin", "admin", 1);
+        // With both permissions granted, startup skips the permission request and goes on to
+        // sign-in.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.VIBRATE);
+
+        StartupActivity startup = launch();
+        Intent guide = signIn(startup);
         assertEquals(GuidePagerActivity.class.getName(), guide.getComponent().getClassName());
         // Startup finishes itself once the guide is started, so back from the guide cannot return
         // to the splash.
         assertTrue(startup.isFinishing());
-        GuidePagerActivity guidePager = Robolectric.buildActivity(GuidePagerActivity.class, guide).setup().get();
-        ((CheckBox) guidePager.findViewById(R.id.cb_not_show_again)).setChecked(true);
-        guidePager.findViewById(R.id.btn_skip).performClick();
-        // Checking "don't show again" before skipping stores the choice, so shouldShowGuide is
-        // false afterwards.
-        assertFalse(GuidePageUtils.shouldShowGuide(guidePager));
-
-        Intent main = shadowOf(guidePager).getNextStartedActivity();
+
+        Intent main = skipGuide(guide, true);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup();
         MainActivity mainActivity = mainScreen.get();
@@ -132,6 +139,30 @@
         assertTrue(mainActivity.getSupportFragmentManager().findFragmentByTag("Home") instanceof HomeFragment);
         // a screen left open stays subscribed to the app's event bus in later tests
         mainScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aGuideSkippedWithDontShowAgainIsPassedOverAtTheNextLaunch() throws Exception {
+        AccountCloud.addUser(Cloud.EMAIL, Cloud.PASSWORD);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.VIBRATE);
+        // the choice is already made when the app is launched, as after an earlier run
+        Intent afterGuide = skipGuide(new Intent(app, GuidePagerActivity.class), true);
+        assertEquals(MainActivity.class.getName(), afterGuide.getComponent().getClassName());
+
+        StartupActivity startup = launch();
+        assertEquals(MainActivity.class.getName(), signIn(startup).getComponent().getClassName());
+        // Back from the main screen must not return to the splash either.
+        assertTrue(startup.isFinishing());
+    }
+
+    @Test
+    public void aGuideSkippedWithoutDontShowAgainComesBackAtTheNextLaunch() throws Exception {
+        AccountCloud.addUser(Cloud.EMAIL, Cloud.PASSWORD);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.VIBRATE);
+        Intent afterGuide = skipGuide(new Intent(app, GuidePagerActivity.class), false);
+        assertEquals(MainActivity.class.getName(), afterGuide.getComponent().getClassName());
+
+        assertEquals(GuidePagerActivity.class.getName(), signIn(launch()).getComponent().getClassName());
     }
 
     @Test
